On the four pictures screen every side has to be requested on its own: the driver picks a side, takes the picture, returns, picks the next one. With four sides that is a lot of back and forth, and it is easy to lose track of which side is still open.

The presenter should offer `onTakeMissingPictures()`, which asks for each side without a picture, one after another, skipping sides already done. Cancelling a capture, a picture that cannot be saved, or choosing a single side ends the series. Requesting a single side keeps working as today.

Today the only way to start a capture in this presenter is `onTakePicture`, which takes one `FourPictureSequence`, remembers it in `lastRequestedTakePictureSequence` and calls `takePictureMenuOption.execute()`. When the picture arrives, the success path puts that side into `takenPictures`, refreshes the side states and the buttons, and stops there. Nothing asks for the next side, although the presenter already holds everything needed to know which one that is.

So the need is a way to start one series that covers all the open sides. `takenPictures` is the right source for it: a key in the map means the side has a picture, and the success path adds the key before anything else could ask for the next side. If I always look for the first value of `FourPictureSequence` that is not a key, the search moves forward by itself as pictures come in, and I need no separate index or queue that could drift away from the map.

I make the entry point a new public method, `onTakeMissingPictures`, and leave `onTakePicture` with its signature. I could instead let every successful picture open the camera for the next side, but that would change what a driver gets when tapping a single side, for example to redo one blurred picture. A series should only happen when it is asked for. `FourPicturesFragment` builds the presenter with `new FourPicturesPresenter(this)`, and since the constructor keeps its shape, that goes on compiling. The fragment still needs a control that calls the new method; that is separate work on the view.

The series needs one piece of state, a boolean saying that it is running. The success path checks it after the map and the view are updated, and only then schedules the next capture. For a single side the flag is false, so that path ends after `updateButtonsStates()` exactly as it does now.

The delicate point is when to open the next capture. The success callback is probably reached from inside the code that handles the camera result, and `TakePictureMenuOption` may still have its own tidying up to do once that callback returns. Calling `execute()` again from within it could let that tidying up hit the state of the new capture. I have not confirmed that it does so, but posting the next request to the main looper avoids the question: the current callback finishes first, then the next capture starts. The price is a `Handler` and a small `Runnable`, which is acceptable.

A posted request brings its own obligation: it must not fire after the screen has gone. `unloadViewContent` is empty at present, so it is the natural place to remove the pending callback. I deliberately do not clear the running flag there. I do not know whether content is also unloaded while the camera is in front, and if it is, clearing the flag would end every series after its first picture. Removing only the callback is safe in both cases, because during a capture nothing is pending.

A series has to end cleanly as well. If the driver backs out of the camera, the result code is `Activity.RESULT_CANCELED`, and `onActivityResult` ends the series before handing the result on as before. Strictly, no picture means no success and so no next capture anyway, but a flag left standing could make some later, unrelated picture open the camera. Ending it on cancel makes the rule explicit.

The failure branch, which shows `unable_to_save_picture`, also ends the series. Covering that message at once with another camera screen would hide it, and the side would be asked for again without the driver knowing why. With the series over, the message stays readable and the driver decides whether to start again; the side is still missing from the map, so a new series includes it.

Choosing a single side through `onTakePicture` ends a running series too. There is a short moment between posting the next request and its execution in which a tap could land. Without removing the pending callback, the tap would start one capture and the posted request a second one, and the second would overwrite `lastRequestedTakePictureSequence`, so the first picture could be stored under the wrong side. Stopping first and then requesting the tapped side closes that gap.

Take a screen where FRONT, BACK and LEFT already have pictures. Under the present lines the driver must notice the fourth side and tap it. With the new method, `findFirstMissingSide` passes over the three keys and returns the fourth value, and one capture starts. Once it succeeds the map holds 4 keys, the posted request finds no missing side, the flag goes back to false and no camera opens. Calling the method again then returns without a capture.

Now take an empty map. Under the present lines a call of `onTakePicture` with FRONT leads to one capture, and after the success `takenPictures` holds only FRONT and nothing further happens; that stays so. Starting the series on the same empty map requests the first declared side, then on each success the next one, four captures in all. If the driver cancels the third, two keys are in the map and the series is over. A second call begins at the third declared side and asks for only two pictures.

A denied camera permission is a case I leave as it is. The result goes to the menu option, and if it opens no camera, no picture arrives and the series simply rests. Both entry points set the flag afresh on the next tap, so the leftover value does no harm there. Ending the series on any denied entry would be a guess, since an optional permission may be among those requested.

Two comments need attention. The field comment says the side is chosen by the last `onTakePicture` call, which no longer holds once the series picks sides as well, so I word it around the last requested capture. The class comment describes the flow through the presenter and should mention the series and what ends it. I also pull the two lines that remember a side and execute the menu option into one private method, so that both entry points set the side in the same way.

A test should pin down the sequence of requested sides for an empty map and for one with three sides done, with the main looper drained between successes. It should also check that no further capture follows a cancelled result, a failed save or a single-side request, that a success after a plain `onTakePicture` posts nothing, and that unloading right after a success leaves no pending request to open the camera.

@@ -6,10 +6,15 @@
  * onTakePicture remembers the requested side, and the matching success event stores the picture
  * under that side's id. onNextClick finishes the activity inspection as OK with all stored
  * pictures and lets ActivityFinishState decide what comes next.
+ * onTakeMissingPictures asks for every side still without a picture, one after the other. A
+ * cancelled capture, a picture that cannot be saved or a single onTakePicture ends that series.
  */
 package com.sysator.driverapp.routes.activity.fourpictures;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sysator.driverapp.PapAppDriverApp;
 import com.sysator.driverapp.R;
@@ -52,10 +57,26 @@
      */
     private final Map<FourPictureSequence, Boolean> takenPictures;
     /**
-     * Side chosen by the last onTakePicture call; it tells onTakePictureSuccess which side the
+     * Side of the last requested capture; it tells onTakePictureSuccess which side the
      * incoming picture belongs to.
      */
     private FourPictureSequence lastRequestedTakePictureSequence = null;
+    /**
+     * True while a series started by onTakeMissingPictures is running, so that each stored picture
+     * is followed by the capture of the next missing side.
+     */
+    private boolean capturingMissingSides = false;
+    /**
+     * Starts the next capture of a series only after the callback that delivered the previous
+     * picture has returned.
+     */
+    private final Handler captureHandler = new Handler(Looper.getMainLooper());
+    private final Runnable captureNextMissingSide = new Runnable() {
+        @Override
+        public void run() {
+            requestNextMissingSide();
+        }
+    };
 
     public FourPicturesPresenter(FourPicturesFragment view) {
         super(view);
@@ -102,6 +123,10 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Backing out of the camera means the driver does not want to go on with the series.
+        if(resultCode == Activity.RESULT_CANCELED) {
+            stopCapturingMissingSides();
+        }
         takePictureMenuOption.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -129,8 +154,51 @@
     }
 
     public void onTakePicture(FourPictureSequence sequence) {
+        // A single side was chosen, so a running series must not open the camera on top of it.
+        stopCapturingMissingSides();
+        requestPicture(sequence);
+    }
+
+    /**
+     * Asks for every side that has no picture yet, one after the other, in the order in which
+     * FourPictureSequence declares them. Does nothing when all sides are done.
+     */
+    public void onTakeMissingPictures() {
+        stopCapturingMissingSides();
+        capturingMissingSides = true;
+        requestNextMissingSide();
+    }
+
+    private void requestNextMissingSide() {
+        final FourPictureSequence missingSide = findFirstMissingSide();
+        if(missingSide == null) {
+            capturingMissingSides = false;
+            return;
+        }
+        requestPicture(missingSide);
+    }
+
+    /**
+     * Returns null when every side has a picture. For example, with FRONT, BACK and LEFT taken
+     * only the fourth side can be returned.
+     */
+    private FourPictureSequence findFirstMissingSide() {
+        for(FourPictureSequence sequence : FourPictureSequence.values()) {
+            if(!takenPictures.containsKey(sequence)) {
+                return sequence;
+            }
+        }
+        return null;
+    }
+
+    private void requestPicture(FourPictureSequence sequence) {
         this.lastRequestedTakePictureSequence = sequence;
         takePictureMenuOption.execute();
+    }
+
+    private void stopCapturingMissingSides() {
+        capturingMissingSides = false;
+        captureHandler.removeCallbacks(captureNextMissingSide);
     }
 
     public void onTakePictureSuccess(TakePictureSuccessEvent event) {
@@ -143,14 +211,22 @@
             takenPictures.put(lastRequestedTakePictureSequence, true);
             updateTakenPictureState();
             updateButtonsStates();
+            // After the last side this finds nothing missing and ends the series.
+            if(capturingMissingSides) {
+                captureHandler.post(captureNextMissingSide);
+            }
         }
         else {
+            // The series ends here, so the message is not covered by the next capture.
+            stopCapturingMissingSides();
             getView().showMessage(R.string.unable_to_save_picture);
         }
     }
 
     @Override
     public void unloadViewContent() {
-
+        // Only the pending request is dropped. The series itself is kept, because the content may
+        // also be unloaded while the camera is in front.
+        captureHandler.removeCallbacks(captureNextMissingSide);
     }
 }
